On a hardware keyboard, only F12 among the function keys reaches the key event dispatcher. F1 to F11, the forward Delete key and the Insert key carry no character, so today they forward nothing at all. Screens that want a function key shortcut, or a Delete that removes the character after the cursor, cannot tell these keys were pressed. Please translate these keys into key codes from the same numbering already used for F12, Home, End and the arrows. That way they arrive as key codes just like the other special keys. Every key that works today must behave exactly as before.

The activity overrides dispatchKeyEvent. While a dispatcher is connected, each key-down event is turned into a character and a key code, and whichever of the two is non-zero goes to KeyEventDispatcher. Special keys are handled by explicit cases in the switch. Tab, Enter and Delete (the backspace key) send both a character and a code. Escape, F12, Page Up/Down, Home, End and the four arrows send a code only. Everything else except the pound key, which sends its character with the fixed code '3', falls to the default branch. That branch takes getUnicodeChar() as the character and its upper case form as the code.

The default branch's own comment says that keys with no character give 0 and forward nothing. F1 to F11, KEYCODE_FORWARD_DEL and KEYCODE_INSERT are such keys, because the key character map gives them no printable character. They reach the default branch with keyChar 0, toUpperCase(0) is still 0, and both guards skip the dispatcher. Take F5 as an example. Today it produces keyChar=0 and keyCode=0, and the dispatcher hears nothing. Forward Delete and Insert end the same way. Only F12 has a case, which makes it look like an oversight rather than a choice.

The fixed codes follow a clear numbering. Page Up is '!' (33), Page Down '"' (34), End '#' (35), Home '$' (36), and the arrows run left '%' (37), up '&' (38), right '\'' (39), down '(' (40). Escape is 27, backspace 8 and tab 9, and F12 is '{', which is 123. This is the desktop Java virtual key numbering. In it, F1 to F11 are 112 to 122, directly below F12's 123. Delete is 127 and Insert is 155. The dispatcher on the other side probably compares against those same constants, since it already receives 123 for F12. Using the same numbering means it needs no new translation table.

I want each new key in its own case, in the same style as the existing ones. An arithmetic shortcut would also work, mapping the contiguous Android F-key range onto 112 plus an offset. But the switch is the file's way of listing translations, and a reader scanning it should find every special key spelled out. I write the F-key codes as numbers, like Escape's 27. Letter literals from 'p' to 'z' would be correct but misleading. A short comment notes that they run up to F12's '{', so the jump from a number to a character literal does not look like a mistake.

The new keys send a key code and no character, like Escape and the navigation keys. Forward Delete could arguably also send character 127, the way backspace sends '\b'. But the dispatcher's character path receives typed characters. A DEL control character turning up there for the first time could end up inserted into a text field rather than acted on. A code-only key is the conservative choice, and it matches how Home and End, the other editing keys, are already forwarded. Insert is handled the same way.

I also check for collisions with codes the default branch can already produce. That branch uppercases, so lowercase letters never appear as codes. The values 112 to 122 are 'p' to 'z', which would be reported as 80 to 90. So an F-key code cannot be confused with a letter key. Character 127 and character 155 are control characters that getUnicodeChar will not plausibly return for a real key. Some existing overlaps remain: for example, typing '{' already yields code 123, the same as F12, and typing '!' yields 33, the same as Page Up. That is existing behaviour and has nothing to do with this feature, so I leave it.

Nothing else moves. Keys that already have cases keep their exact values. The default branch is untouched, so every printable key that reaches it still sends its character and upper-cased code. The connected flag and the call to super.dispatchKeyEvent stay as they are, so other components still see every event. The log line already prints keyCode as an int, so the new codes will appear there as 116, 127 and so on without any change. The intent listener code is unrelated and stays as it is.

The constants I use (KEYCODE_F1 to KEYCODE_F11, KEYCODE_FORWARD_DEL and KEYCODE_INSERT) come from the same API level as KEYCODE_ESCAPE, KEYCODE_F12 and KEYCODE_MOVE_HOME. Those are already in the switch, so no minimum SDK question arises and no import changes. The method's Javadoc says special keys are translated to fixed codes. I extend it to name function keys, Delete and Insert, so the list of covered keys is discoverable without reading the switch.

After the change, F5 gives keyChar=0 and keyCode=116, so only keyCodePressed(116) is called. F1 gives 112 and F11 gives 122. Forward Delete gives keyCodePressed(127) and Insert gives keyCodePressed(155), each with no character. F12 still gives 123, and a plain 'a' still gives keyCharPressed('a') followed by keyCodePressed('A').

A test should send synthetic ACTION_DOWN events for KEYCODE_F1, KEYCODE_F11, KEYCODE_FORWARD_DEL and KEYCODE_INSERT with the dispatcher connected. It should check that exactly one keyCodePressed call arrives with 112, 122, 127 and 155 respectively, and that there is no keyCharPressed call. It should also pin F12 at 123 and Escape at 27. It should check that the same events with the dispatcher disconnected, or sent as ACTION_UP, forward nothing.

@@ -27,7 +27,9 @@
     /**
      * Intercepts key down events and passes them to the KeyEventDispatcher as a key
      * character and a key code. Special keys are translated to fixed key codes; other
-     * keys pass their character and its upper case form as the key code.
+     * keys pass their character and its upper case form as the key code. The special
+     * keys include the function keys F1 to F12 and the forward Delete and Insert keys,
+     * which have no character of their own and send only a key code.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -44,8 +46,34 @@
                     keyCode = keyChar = '\n'; break;
                 case KeyEvent.KEYCODE_DEL: 
                     keyCode = '\b'; keyChar = '\b'; break;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    // Like Escape, forward Delete sends only its key code and no character.
+                    keyCode = 127; break;
                 case KeyEvent.KEYCODE_ESCAPE:
                     keyCode = 27; break;
+                // F1 to F11 take the codes 112 to 122, directly below F12's '{' (123).
+                case KeyEvent.KEYCODE_F1:
+                    keyCode = 112; break;
+                case KeyEvent.KEYCODE_F2:
+                    keyCode = 113; break;
+                case KeyEvent.KEYCODE_F3:
+                    keyCode = 114; break;
+                case KeyEvent.KEYCODE_F4:
+                    keyCode = 115; break;
+                case KeyEvent.KEYCODE_F5:
+                    keyCode = 116; break;
+                case KeyEvent.KEYCODE_F6:
+                    keyCode = 117; break;
+                case KeyEvent.KEYCODE_F7:
+                    keyCode = 118; break;
+                case KeyEvent.KEYCODE_F8:
+                    keyCode = 119; break;
+                case KeyEvent.KEYCODE_F9:
+                    keyCode = 120; break;
+                case KeyEvent.KEYCODE_F10:
+                    keyCode = 121; break;
+                case KeyEvent.KEYCODE_F11:
+                    keyCode = 122; break;
                 case KeyEvent.KEYCODE_F12:
                     keyCode = '{'; break;
                 case KeyEvent.KEYCODE_PAGE_UP:
@@ -56,6 +84,8 @@
                     keyCode = '$'; break;
                 case KeyEvent.KEYCODE_MOVE_END:
                     keyCode = '#'; break;
+                case KeyEvent.KEYCODE_INSERT:
+                    keyCode = 155; break;
                 case KeyEvent.KEYCODE_POUND:
                     // The typed character is forwarded, but the key code is fixed as '3'.
                     keyChar = (char)event.getUnicodeChar();
